Method attributes that can only be set are compared wrongly when the program decides whether two attributes stand for the same column. If the getter name is null, such an attribute matches nothing, not even another one with the same setter. If the getter name is an empty string, it matches every other attribute with an empty getter name, whatever the setters are. Two attributes without a getter, null or empty, should match exactly when they share a setter, and never when they name no method at all. Results where either attribute has a getter must stay as they are.

The comparison in isColumnNameEqual rests on a single value, the getter name. It takes mGetterName, and if that is not null it returns whether it equals the other attribute's getter name; otherwise it returns false. For an attribute with a real getter that is a sound identity. For one that has only a setter there is nothing to compare, and the setter name, which is the one thing that tells such attributes apart, is never looked at.

The failure takes two opposite forms depending on how the missing getter is represented. With null, the attribute matches nothing, and by the same logic it does not even match itself. With an empty string, the null test passes and the code compares "" with "", so any two attributes with an empty getter name count as the same column. One form misses real duplicates, the other invents them, and both come from treating "no getter" as if it were a usable name or a dead end.

Take two attributes built with getter null, setter "setPassword" and type "java.lang.String". Today name is null, so the comparison gives false. With the fallback, neither getter counts as a name, the comparison moves on to "setPassword" against "setPassword", and the answer is true. That is the answer I want, because both describe the same method on the same kind of attribute.

Now take getter "" with setter "setPin" against getter "" with setter "setCode". Today "" equals "" and the result is true, although the two attributes have nothing in common. Under the new rule the empty getters are ignored, "setPin" is compared with "setCode", and the result is false.

The rule I settle on is that the getter decides as soon as either side has one, and the setter decides only when neither does. I could instead match whenever either name agrees, but that changes answers for attributes that have getters: "getName"/"setValue" against "getLabel"/"setValue" is false today and would turn true. Requiring both names to agree is no better, since a read-only attribute and a read-write one with the same getter match today and should go on doing so.

The mixed case deserves care. If one side has getter "getName" and the other has none, but both have setter "setName", today's result is false in both directions: "getName" does not equal null or "", and a null or empty getter on the near side does not equal "getName". I keep it that way. The fallback is entered only when both getters are absent, so in the mixed case the getter names are still the ones compared, and the result stays false and symmetric.

An attribute with neither a getter nor a setter has no identity to offer. Two of these must not be declared the same column, so the last step requires the chosen name to be a real one before it calls equals. That also keeps the null safety of the present code, because equals is only ever called on a name that is neither null nor empty. The one visible shift here is that two attributes with empty getters and no setters used to match and no longer do.

Because "no such method" has two spellings, I want a single small test for it, used for both getters and again for the final name. A private static helper is enough. Normalising empty strings to null inside setGetterName and setSetterName is the other obvious route, but then getGetterName would return something different from what was set, and a caller that passes "" and reads it back would notice. The fields are also protected, so a subclass can assign them directly and bypass the setters. Interpreting the value at the point of comparison avoids both problems.

Reading from XML is a second reason to accept both spellings. The names are assigned straight from xmlDoc.readString, and whether a missing value comes back as null or as an empty string is decided there; that still has to be checked. With the new comparison it does not matter, since either result leads to the setter. I leave the keys and the reading itself alone, because saved definitions depend on them, and only note beside the assignments how an absent name is treated.

Callers should be largely unaffected. JboEjbInfo fills in the getter name and setter name from actual methods, so the attributes it sets up that way have a real getter name and keep being compared by it. The method's signature and its instanceof test stay, so an attribute of any other kind still gives false. The comparison is probably used by inherited code that looks for duplicate columns, and the differences it can see are confined to pairs where neither attribute has a getter.

Several comments state the old rule and would become false or misleading. The class comment says attributes are the same when their getter names match, and the method comment says a null getter never matches. Both need the new rule. It is also worth saying at the fields, the constructor and the accessors that either name may be null or empty, since that convention is what the comparison now relies on and nobody should have to infer it from the code.

A test should pin down each kind of pair, in both directions: equal getters with different setters give true, different getters with the same setter give false, and a getter against no getter with a shared setter gives false. For pairs without getters it should cover null against null, "" against "" and null against "", each with equal setters for true and different setters for false. Finally, two attributes with no names at all should give false, for null and for empty strings alike.

@@ -1,8 +1,9 @@
 /*
  * Models an entity attribute backed by a getter/setter method pair instead of a table column, and
  * reports the method's datatype wherever a column type is asked for. Two such attributes count as
- * the same column when their getter names match. writeContents and readContents persist the three
- * method properties after the inherited attribute data, under the PNAME_ keys.
+ * the same column when their getter names match or, if neither has a getter, when their setter
+ * names match. writeContents and readContents persist the three method properties after the
+ * inherited attribute data, under the PNAME_ keys.
  */
 package oracle.jbo.dt.objects;
 
@@ -12,6 +13,7 @@
 
 public class JboEntityMethodAttr extends JboEntityAttr {
 
+    // A getter or setter name that is null or empty means that the attribute has no such method.
     protected String mGetterName;  // Refers to name of getter method
     protected String mSetterName;  // Refers to name of setter method
     protected String mMethodType;  // Datatype of the Method
@@ -25,7 +27,8 @@
 
     /**
      * The one type string feeds both the inherited attribute type and the method type, so
-     * getColumnType returns it right after construction.
+     * getColumnType returns it right after construction. An attribute that can only be set has a
+     * null or empty getterName and is then identified by its setterName.
      */
     public JboEntityMethodAttr(String getterName, String setterName, String type) {
         setType(type);
@@ -35,21 +38,36 @@
     }
     
     /**
-     * Only another method attribute can match, and only by getter name; a null getter here never
-     * matches, even against another null getter.
+     * Only another method attribute can match. The getter name decides as soon as either side has
+     * a getter, so an attribute with a getter never matches one without, even if both share a
+     * setter. If neither has a getter, the setter name decides. Attributes that name no method at
+     * all never match.
      */
     protected boolean isColumnNameEqual(JboDatabaseAttr attr) {
         if (!(attr instanceof JboEntityMethodAttr)) {
             return false;
         }
+        JboEntityMethodAttr other = (JboEntityMethodAttr)attr;
         String name = mGetterName;
-        if (name != null) {
-            return name.equals(((JboEntityMethodAttr)attr).getGetterName());
+        String otherName = other.getGetterName();
+        if (!isMethodNamed(name) && !isMethodNamed(otherName)) {
+            // Both can only be set, so the setter is all that tells them apart.
+            name = mSetterName;
+            otherName = other.getSetterName();
         }
-        return false;
+        return isMethodNamed(name) && name.equals(otherName);
+    }
+
+    /**
+     * Tells whether a getter or setter name refers to a method; null and the empty string both
+     * stand for a method that the attribute does not have.
+     */
+    private static boolean isMethodNamed(String name) {
+        return name != null && name.length() > 0;
     }
 
     // Accessors for PNAME_getter
+    // The name is null or empty for an attribute that can only be set.
     public String getGetterName() {
         return mGetterName;
     }
@@ -58,6 +76,8 @@
     }
 
     // Accessors for PNAME_setter
+    // The name is null or empty for an attribute that can only be read. It identifies the
+    // attribute when there is no getter.
     public String getSetterName() {
         return mSetterName;
     }
@@ -103,6 +123,8 @@
      */
     protected void readContents(DefElement xmlDoc) {
         super.readContents(xmlDoc);
+        // The names are kept just as they are read; isColumnNameEqual treats null and empty alike,
+        // as a method that the attribute does not have.
         mGetterName = xmlDoc.readString(PNAME_getter);
         mSetterName = xmlDoc.readString(PNAME_setter);
         mMethodType = xmlDoc.readString(PNAME_methType);
